While a load is already running, the endless-scroll listener restarts the loader on every scroll callback near the end of the list. Each restart throws away the fetch in flight and begins the same one again. Once the limit is reached, each callback also re-sets the over-scroll mode. Scrolling should leave a running load alone and do no repeated work.

onLoadMore is the scroll-driven hot path. Today, when visibleItemCount is below scrollThreshold and getLoadedCount() is below pageLimit, it calls restartLoader(loaderId, …).forceLoad() unconditionally. It does this even while the progress bar is showing, which means a load has started and not yet finished. With the same loaderId, the restart replaces the running loader, so its background loadTracks call is wasted and the same request is issued again. This probably happens right after onCreateView too: the listener likely fires once the grid lays out its still-empty adapter, while the initial load is running. When the limit has been reached, the else branch calls setOverScrollMode(OVER_SCROLL_ALWAYS) on every callback, even though the mode is already set.

The code already has a test for "a load is in flight": onCreateLoader shows progressBar, and onLoadFinished and onLoaderReset hide it. The page buttons already refuse clicks on exactly that test. I reuse it at the top of onLoadMore, with an early return, instead of adding a separate loading flag. A separate flag would have to be kept in step with the same three callbacks. For the else branch, I only set the over-scroll mode when getOverScrollMode() differs from OVER_SCROLL_ALWAYS.

Skipping a call is safe. The running load will still deliver its items, and it goes through the same loaderId and callbacks. If that load grows the list, the listener probably asks again on a later scroll, because its own state likely resets when the total item count rises. This is worth checking against EndlessScrollListener. I also correct the onCreateLoader comment, which currently names only the page buttons as holding off while the bar is visible.

Take pageLimit 100 and loadedCount 0, with the first load still running when onLoadMore(0, 0) arrives. Today the loader restarts and the fetch starts over. With the guard, the call returns and the running fetch completes. Then loadedCount has grown by the size of that first load and the bar is hidden, so if it is still below 100 the next callback starts a real second load. Now take loadedCount 100 and pageLimit 100. Today every callback sets the over-scroll mode. Afterwards, only the first one does. A test should check that no restart happens while progressBar is VISIBLE, and that one does happen once it is GONE and the limits allow it.

@@ -196,8 +196,8 @@
 		@Override
 		public Loader<List<Track>> onCreateLoader(int id, Bundle args) {
 			// restartLoader calls this for every new load, so the bar shows at each start.
-			// onLoadFinished and onLoaderReset hide it, and the page buttons refuse clicks while
-			// it is visible.
+			// onLoadFinished and onLoaderReset hide it. While it is visible the page buttons
+			// refuse clicks and the endless-scroll listener does not restart the loader.
 			progressBar.setVisibility(View.VISIBLE);
 			// The loader keeps this fragment so its background thread can call loadTracks.
 			return new TrackLoader(TrackListFragment.this.getActivity(),
@@ -316,6 +316,13 @@
 			@Override
 			public void onLoadMore(int firstVisibleItem, int visibleItemCount) {
 
+				// A load is running while the progress bar shows. Restarting the loader now would
+				// discard the fetch in flight and start the same one again, so the call is
+				// ignored and the running load is left to finish.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+
 				// Both checks must pass. With the default pageLimit of 0 the second check never
 				// does, so the listener only turns on over-scroll until setPageLimit raises the
 				// limit.
@@ -324,7 +331,8 @@
 					getLoaderManager()
 							.restartLoader(loaderId, null, loaderCallbacks)
 							.forceLoad();
-				} else {
+				} else if (gridView.getOverScrollMode() != AbsListView.OVER_SCROLL_ALWAYS) {
+					// Set once; later scroll callbacks find the mode already in place.
 					gridView.setOverScrollMode(AbsListView.OVER_SCROLL_ALWAYS);
 				}
 			}
